The in-app web page opened from message links mishandles two kinds of navigation. Links that are not web addresses, such as tel: or mailto:, are pushed into the web view and end on an error page instead of reaching the dialer or mail app. Server redirects can also leave extra entries in the page history, so pressing back may land on a redirecting address and be sent straight forward again. Web links should keep opening in place with a clean back history. Other links, including such an h5Url itself, should go to the system, with a short message when nothing can handle them.

Today the screen's WebViewClient overrides shouldOverrideUrlLoading so that every URL is loaded with view.loadUrl(url), and then it returns true. The intent, per the comment, is to keep clicks inside this view and build the history that goBack walks. Doing it this way has two side effects that the comment does not account for.

The first is about schemes. The override does not look at the URL at all. A message page that offers a "call us" link with tel:, or a mailto: address, goes straight back into loadUrl. A web view cannot render those schemes, so the user probably sees an unknown-scheme error page where the dialer or the mail composer should have opened. The same happens if h5Url itself is such a link. The initial load only checks for null or empty before calling mWebView.loadUrl(h5Url).

The second is about redirects. On many web view versions the callback also fires when a server redirects a navigation. Because the override answers that redirect by starting a fresh loadUrl, the redirecting address is probably recorded as a page of its own. Going back from the final page then lands on that address, which redirects forward again, and the user cannot step back past it. Returning false instead tells the view to carry on with the navigation itself. Links still stay in this view, but redirects are treated as redirects rather than as new loads. Both problems share one cause: the override decides nothing and reroutes everything through loadUrl.

So the override should decide. For http and https it returns false and lets the view handle the link. Anything else goes to the system through an ACTION_VIEW Intent built from Uri.parse(url), and the override returns true so the web view never tries the link. I considered keeping the loadUrl call and only adding the scheme branch. That would leave the redirect problem in place, and loadUrl-then-true gives nothing that false does not. Links still stay in the same view, which is what the existing comment promises.

I also weighed listing the bad schemes (tel, mailto, sms) and sending only those out. A list of what stays inside is safer, because the set of schemes other apps register is open-ended. Anything other than http and https has no business being rendered here. The check lives in a small private isWebUrl helper that reads Uri.parse(url).getScheme() and compares it case-insensitively, so "HTTPS://..." still counts as a web address. It returns false for null or empty input so it can never feed null into Uri.parse.

Handing off can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen. The helper catches that one exception and calls showMessage, the same feedback this screen already uses for an empty address. The helper returns whether the hand-off worked, because the initial-load path needs to know.

On that initial path, the empty-address branch stays exactly as it is: the bar is hidden, "链接地址为空" is shown, and the screen stays open. After it comes a new branch for a non-web h5Url. It hides the progress bar, since nothing will load, and tries the hand-off. If that works, the activity finishes, because leaving an empty title bar over a blank view behind the dialer would be pointless. If it fails, the screen stays open with the message, just like the empty case. Only an http or https h5Url reaches mWebView.loadUrl. The comment above that block currently describes only the empty case, so it must be rewritten to cover both.

Two examples. Suppose a loaded message page contains a link to tel:4001234567. Now shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the view shows an error page with that address in its history. With the new logic isWebUrl sees scheme "tel", the Intent opens the dialer with the number, the override returns true, and the page and its history stay as they were.

Now suppose h5Url is "mailto:service@example.com". Today it is passed to mWebView.loadUrl and fails inside the view. With the new branch the progress bar is hidden, the mail app opens, and the activity finishes. On a device with no mail app, the user instead sees "无法打开该链接" and stays on the screen.

goBack and onKeyDown need no change. They still ask canGoBack and step back, and with redirects no longer producing extra entries, what they step back through is the pages the user actually visited. The javadoc on the class, which says links from messages are opened here, still holds for web links. The header comment at the top of the file, however, says later link clicks stay inside the same view. That is now true only for http and https, so I reword it to say which links stay and that other schemes, including a non-web h5Url, go to the system. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Each is a platform class.

The caller in MessageListActivity starts this screen through UiManager.switcher with its data, which probably carries the titleName and h5Url extras. Nothing about those extras or how the activity is started changes. A web address behaves as before, apart from cleaner history.

A test should pin several things down. shouldOverrideUrlLoading returns false for "http://..." and "HTTPS://..." and true for "tel:..." and "mailto:...", and a resolvable non-web link fires an ACTION_VIEW Intent carrying that Uri. An unresolvable scheme shows the message without a crash. A non-web h5Url never reaches loadUrl and finishes the activity when the hand-off succeeds. An empty h5Url still shows "链接地址为空" and keeps the screen open. With a redirecting link, one back press from the final page should return to the page where the link was clicked.

@@ -1,10 +1,15 @@
 /*
  * Opens the address from the h5Url extra in an in-app web view with a title bar and a progress
- * bar, keeping later link clicks inside the same view. Both the title-bar button and the hardware
- * back key first step back through the page history and close the screen only when none is left.
+ * bar. Later clicks on http(s) links stay inside the same view and follow redirects there; links
+ * with other schemes such as tel: or mailto:, including such an h5Url, are handed to the system.
+ * Both the title-bar button and the hardware back key first step back through the page history
+ * and close the screen only when none is left.
  */
 package com.callalio.mall.ui.auxiliary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,13 +61,17 @@
         // and DOM storage.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // 链接在本页内打开
+        // 网页链接在本页内打开，其他协议（电话、邮件等）交给系统处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view, which
-                // also builds the history that goBack walks.
-                view.loadUrl(url);
+                // Returning false lets the view follow http(s) links and server redirects itself,
+                // so navigation stays in this view and a redirect leaves no extra history entry
+                // that goBack would land on and be sent forward from again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -76,10 +85,18 @@
             }
         });
         // Without an address nothing loads; the bar is hidden, a message is shown and the screen
-        // stays open.
+        // stays open. A non-web address is handed to the system instead; the screen closes when
+        // that works and stays open with a message when no app can handle it.
         if (StringUtil.isNullOrEmpty(h5Url)) {
             progressBar.setVisibility(View.GONE);
             showMessage("链接地址为空");
+            return;
+        }
+        if (!isWebUrl(h5Url)) {
+            progressBar.setVisibility(View.GONE);
+            if (openExternally(h5Url)) {
+                finish();
+            }
             return;
         }
         mWebView.loadUrl(h5Url);
@@ -94,6 +111,31 @@
         } else {
             hintKbTwo();
             finish();
+        }
+    }
+
+    /**
+     * 是否为可在本页打开的网页地址（http / https）
+     */
+    private boolean isWebUrl(String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该协议的应用打开，没有可用应用时提示
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+            return false;
         }
     }
 
